When the operator opens the park chooser on the order list, nothing in it shows which park is currently applied, so they have to remember it or check the bar. The chooser should mark the park in force, or all parks, and still apply a choice with a single tap.

The chooser is built with setItems, which shows bare rows. The names array starts with 全部车场 and continues with one name per park, and every opening looks the same whatever was picked before. The information needed is already at hand: parkIds is cleared and refilled on each choice, and when it is empty that means all parks. The dialog simply never reads it.

AlertDialog has a single-choice list for exactly this, taking the index of the row to mark. I work that index out in the loop that already fills the names, starting from 0 and moving to i + 1 when parkIds contains that park's id. I match on the id and not on the text shown on the bar, because two parks may share a name and only the id says which one was sent with the request. A multi-choice list would also fit a list of ids, but it would change what a choice means, which is not wanted here.

Take parks A, B and C with ids 1, 2 and 3, and B chosen. At present the dialog opens with four plain rows; with the new lines checked is 2 and B's row is marked. With parkIds empty, checked stays 0 and 全部车场 is marked. The same holds when no parks have arrived yet: the loop does not run and the only row is the marked one.

One behaviour differs between the two kinds of list: a plain one closes itself on a tap, a single-choice one stays open. The listener therefore has to dismiss the dialog itself, otherwise the operator would need a second gesture to get back to the orders. Row positions do not move, so the handling of which is still right. A test should pin down the marked row on first opening and after choosing a park, and that one tap closes the dialog. OrderPayTest already works with this activity, so it is worth checking whether it drives the chooser.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Chooses the park whose orders are shown; the first item is all parks.
+     * Chooses the park whose orders are shown; the first item is all parks. The choice in force
+     * is marked when the chooser opens, and a tap on any item applies it and closes the chooser.
      */
     @Override
     protected void onAction() {
@@ -91,10 +92,19 @@
         // give 4 names.
         String[] names = new String[parks.size() + 1];
         names[0] = "全部车场";
+        // The item to mark: 0, all parks, unless a park's id is in parkIds. Ids are compared and
+        // not names, since two parks may share a name.
+        int checked = 0;
         for (int i = 0; i < parks.size(); i++) {
-            names[i + 1] = parks.get(i).getParkName();
+            TotalParkBean park = parks.get(i);
+            names[i + 1] = park.getParkName();
+            if (parkIds.contains(park.getParkId())) {
+                checked = i + 1;
+            }
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
             parkIds.clear();
             // Index 0 leaves parkIds empty, meaning all parks; index i picks parks[i - 1].
             if (which > 0) {
